The spirit level's "reset calibration" entry is always clickable, even when no calibration has been stored or it was just cleared. Tapping it then shows the confirmation dialog and rewrites eight zeros for nothing, and nothing on the screen tells the user whether a calibration exists. The entry should be available only while a calibration is actually stored. It should turn unavailable as soon as a reset is confirmed, and it should show the current state again when the user comes back to the screen after calibrating the level.

Today onCreatePreferences finds the reset entry by its key and holds it only in a local variable. It attaches a click listener that always opens a non-cancelable dialog. On OK, the listener loops over indexes 0 to 7, builds each key with String.format using Locale.US and puts 0f under it, then calls apply once. Nothing reads those keys anywhere in the class. The screen therefore has no idea whether a calibration is stored, and the entry looks and behaves the same in every state.

Two weaknesses follow from that. The user gets no hint whether there is anything to reset, and the confirmation dialog is offered even when every value is already zero. Confirming it then writes eight zeros over eight zeros. After a real reset the entry also stays exactly as it was, so the user cannot tell whether the reset happened.

The approach I want is to derive the entry's enabled state from the stored values. I will add one method that reads the eight floats from the default shared preferences, with 0f as the default. It enables the entry when any of them is non-zero and disables it otherwise. That method has to run in three places. The first is right after the entry is looked up, so the first display is correct. The second is right after the reset's apply, so the entry greys out at once. The third is in onResume, because the user probably calibrates on the spirit level screen and then returns here, and the fragment is not recreated on the way back. To call the method from outside onCreatePreferences, the preference moves from a local variable into a field. The anonymous listener keeps working because it reads the field. Calling the method straight after apply is safe because apply updates the in-memory map before it writes to disk in the background.

Reading and writing must agree on the key names, and the count of eight must not be spelled out twice. So the key format moves into a small static helper that the reset loop now uses as well. The count becomes a constant next to the field. The Locale.US remark moves with the format call into the helper's comment. The file header still reads correctly: eight float keys, numbered 0 to 7, are set to 0 in one apply. The @SuppressLint on onClick can stay because it is harmless. I considered hiding the entry instead of disabling it. A disabled entry still shows its title, though, so the user can see that the feature exists and that there is simply nothing to clear right now. I also considered adding a summary text, but that needs new string resources outside this class. Using the existing enabled state needs none.

Some edge cases. If a key has never been written, getFloat returns the default 0f, and that counts as cleared. A stored -0f compares equal to 0f and is also treated as cleared, which is right. NaN compares unequal to 0f, so it enables the entry, and that is also right, because a corrupt value is exactly something a user may want to reset. getFloat would throw if one of these keys were stored with another type. The spirit level code probably stores them as floats, as the reset here does, but that still has to be checked. The loop stops at the first non-zero value, since one is enough to enable the entry.

Here are two examples. Suppose a fresh install has no calibration keys. Today the entry is enabled, and OK writes SETTINGS_SPIRIT_LEVEL_CALIB_0_KEY through SETTINGS_SPIRIT_LEVEL_CALIB_7_KEY as 0f. With the new code all eight reads return 0f, the entry is disabled and no dialog can open. Now suppose SETTINGS_SPIRIT_LEVEL_CALIB_3_KEY holds 0.42f. Both versions enable the entry and write the same eight zeros on OK. Only the new version then re-reads the values, finds them all zero and disables the entry.

Callers see no other change. The settings activity still maps SETTINGS_SPIRIT_LEVEL_KEY to this fragment class by reference, and the class name and its public method stay. The keys, the stored float format, the dialog texts and the buttons stay the same. Only the entry's enabled state is new.

A test should pin down four things. The entry is disabled when no keys exist. It is enabled when any single index from 0 to 7 holds a non-zero value, so that both ends of the range are checked. It becomes disabled immediately after OK is pressed. Cancel leaves both the values and the enabled state untouched. A further case should change a value while the fragment is paused and check that onResume picks it up.

@@ -21,11 +21,17 @@
 @SuppressLint("NewApi")
 public class SpiritLevelSettingsFragment extends BaseSettingsFragment {
 
+    // Number of stored calibration values, SETTINGS_SPIRIT_LEVEL_CALIB_0_KEY and upwards.
+    private static final int CALIBRATION_VALUE_COUNT = 8;
+
+    private Preference resetCalibrationPreference;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey){
         setPreferencesFromResource(R.xml.settings_main, rootKey);
 
-        Preference resetCalibrationPreference = findPreference("SETTINGS_SPIRIT_LEVEL_RESET_CALIBRATION_KEY");
+        resetCalibrationPreference = findPreference("SETTINGS_SPIRIT_LEVEL_RESET_CALIBRATION_KEY");
+        updateResetCalibrationPreference();
         resetCalibrationPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -44,13 +50,15 @@
                                         .getDefaultSharedPreferences(getActivity());
                                 SharedPreferences.Editor editor = sharedPref.edit();
                                 // Writes SETTINGS_SPIRIT_LEVEL_CALIB_0_KEY through
-                                // SETTINGS_SPIRIT_LEVEL_CALIB_7_KEY; Locale.US keeps the digits in
-                                // the keys ASCII.
-                                for (int index = 0; index < 8; index++) {
-                                    editor.putFloat(String.format(Locale.US, "SETTINGS_SPIRIT_LEVEL_CALIB_%d_KEY", index), 0f);
+                                // SETTINGS_SPIRIT_LEVEL_CALIB_7_KEY.
+                                for (int index = 0; index < CALIBRATION_VALUE_COUNT; index++) {
+                                    editor.putFloat(calibrationKey(index), 0f);
                                 }
                                 // A single apply saves all eight values together.
                                 editor.apply();
+                                // apply() updates the in-memory values at once, so the entry can
+                                // be disabled straight away.
+                                updateResetCalibrationPreference();
                             }
                         })
                         .setNegativeButton(getString(R.string.IDS_CANCEL), new DialogInterface.OnClickListener() {
@@ -70,4 +78,30 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new calibration may have been stored while this screen was not shown.
+        updateResetCalibrationPreference();
+    }
+
+    // Builds SETTINGS_SPIRIT_LEVEL_CALIB_<index>_KEY; Locale.US keeps the digits in the key ASCII.
+    private static String calibrationKey(int index) {
+        return String.format(Locale.US, "SETTINGS_SPIRIT_LEVEL_CALIB_%d_KEY", index);
+    }
+
+    // Enables the reset entry only while at least one calibration value is not zero, so there is
+    // nothing to confirm once the calibration is already cleared.
+    private void updateResetCalibrationPreference() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean calibrationStored = false;
+        for (int index = 0; index < CALIBRATION_VALUE_COUNT; index++) {
+            if (sharedPref.getFloat(calibrationKey(index), 0f) != 0f) {
+                calibrationStored = true;
+                break;
+            }
+        }
+        resetCalibrationPreference.setEnabled(calibrationStored);
+    }
 }
